When a response is rejected because it contains a VAST ad but no ad unit ID, the listener is told that the load failed, yet the client still hands out that response's ads and sends beacons with its cookie. A rejected response should leave the previously accepted ads, their position, the request ID and the cookie alone.

The latency report of a failed load should also describe only that load. Today it can carry the ad count and design code of an earlier response. Error codes, their precedence and successful loads should stay the same.

The core problem is in handleAdResponse, which changes the client's state at several points while it is still deciding whether the response is usable. It assigns nativeAds as soon as the ads are built. It then checks icons and surveys, stores adRequestId, trackingKey and nativeAdIterator, and only after that checks whether VAST ads came with an ad unit ID. Each failure returns from wherever it is found, so what a failed load leaves behind depends on which check failed.

The VAST case is the worst one. The present comment even says that the iterator is set before the VAST check, so a failure there still leaves the new ads available to nextNativeAd. The listener gets notifyFailed with AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL, while hasNextNativeAd, which reads the iterator, can go on to answer true for ads that were just refused. The repository drains the client in a loop on hasNextNativeAd and nextNativeAd, so such ads could reach a screen although initAdSdk was never called for them.

The icon and survey failures are milder but still inconsistent. They return before nativeAdIterator is assigned, so the iterator stays on the earlier list, while nativeAds already points to the rejected one. The two fields then belong to different responses. clearNativeAds, which the repository also calls, probably works on both, so I want them to agree at all times.

The second half of the problem is in notifyError. It reads the nativeAds field for the ad count and for the design code of the first log target. On a parse failure, an HTTP error or a null response, that field still holds whatever an earlier load left there. The report for the failed load is therefore partly filled in from a different response.

Consider a client that has accepted two ads with cookie "c1" and has already handed out one of them. The next response has three ads with valid icons, one of them with VAST XML, an empty adUnitId and aCookie "c2". Under the present lines, trackingKey becomes "c2", nativeAdIterator starts over the three new ads, and only then does the load fail. Under the new lines, the same error reaches the listener, but trackingKey is still "c1" and the iterator still has the one remaining ad of the first response.

For the report, take a client whose nativeAds holds two accepted ads, where the first log target has designCode "design_a". If the next request ends with HTTP status 401, the present notifyError records AdInfoData("design_a"), although that request produced no ads at all. If the next response fails to parse instead, ResponseInfoData also gets a size of 2. Under the new lines, the design code is null in both cases, and the size is null for the parse failure.

The way out is to decide first and store afterwards. handleAdResponse builds the ads into a local responseAds list, adds the verification script to it when verificationEnabled is set, and passes it to a new private findRejection together with the server's ad unit ID. If that returns an error code, the method notifies, reports and returns before any field has been assigned. Otherwise the request ID, the cookie, the list and the iterator are all stored one after another.

I considered moving only the VAST loop above the assignments. That would fix the most visible symptom, but nativeAds would still be replaced before the icon check, and the reports would still read a shared field. Another option is to remember the old values and restore them on failure. That means one more thing to keep in step on every early return, whereas never writing them needs no restoring.

The order of the checks has to survive, because it decides which error the listener sees. Today, icons and surveys are checked ad by ad for the whole list, and the ad unit ID is looked at only afterwards. A response with a broken icon in its last ad and a blank ad unit ID therefore fails with FAILED_TO_BASE64_DECODE, even if its first ad carries VAST. findRejection keeps these as two passes for that reason. It also keeps the logging as it is: the icon and ad unit ID failures are logged, and the survey failure is not.

For notifyError, I pass the ads of the current load as a parameter instead of letting it read the field. The null response, HTTP error and parse failure paths pass null, because they have no ads. A rejected response passes its own responseAds, so the report for an icon, survey or ad unit ID failure still carries that response's count and design code, as it does now. ResponseInfoData and AdInfoData already receive nullable values here, since both are computed today through safe calls on a nullable list.

The VAST setup itself stays after the state change and before the impression beacons. initAdSdk still runs once for every ad with VAST XML, because I do not know whether repeating it matters and this task is no reason to find out. It needs a non-null ad unit ID, and findRejection has already refused a blank one whenever a VAST ad is present. Calling orEmpty there only satisfies the type and never supplies an empty ID in practice.

A few edge cases remain. A response that parses to an empty list has nothing to reject, so it is accepted and replaces the earlier ads with an iterator that has no elements, just as it does now. A blank ad unit ID without any VAST ad is also still accepted. On the very first load there is nothing earlier to keep, so after a failure the iterator is simply still null. The cast of nativeAds to ArrayList also goes away, because responseAds already has that type.

A caller can notice two things. After a missing ad unit ID, the client no longer offers the refused ads, and it may still offer ads from an earlier accepted response if those were neither used up nor cleared. That second part is already how icon and survey failures behave, since those leave the iterator untouched, so the failures now treat callers alike. The other visible effect is in the latency data, where failed loads stop carrying numbers from a different response.

Tests should pin down the state after each kind of failure. The most useful one accepts a response, takes one ad, then delivers a response with VAST XML and a blank ad unit ID. It should check that the listener fails with the same code as before and that the next ad still comes from the first response, with the first cookie on its beacon. Further tests should cover the precedence of the icon error over the ad unit ID error, the null count and design code after a parse failure that follows a successful load, and one initAdSdk call per VAST ad on success.

@@ -57,15 +57,19 @@
     private val adUnitId: String,
 ) {
     // region Properties
+    /**
+     * Ads of the last accepted response. A rejected response never replaces them, so they always
+     * belong to the same response as nativeAdIterator.
+     */
     private var nativeAds: List<NativeAdData>? = null
     /**
-     * Cursor over nativeAds, set only after a response passes the icon and survey checks.
+     * Cursor over nativeAds, set only after a response passes every check in findRejection.
      * nextNativeAd advances it, so callers should check hasNextNativeAd first, because
      * Iterator.next throws once the list is used up.
      */
     private var nativeAdIterator: Iterator<NativeAdData>? = null
     /**
-     * Sent as the cookie on every beacon; each response that passes the icon and survey checks
+     * Sent as the cookie on every beacon; each response that passes every check in findRejection
      * overwrites it with the response's aCookie.
      */
     private var trackingKey: String? = null
@@ -146,7 +150,7 @@
                 aagResponse ?: run {
                     AdLogger.error("AAG response is null")
                     notifyFailed(ErrorInfo(-1, "AAG response is null"))
-                    notifyError(aagResponse, -1, "AAG response is null")
+                    notifyError(aagResponse, null, -1, "AAG response is null")
                     return
                 }
 
@@ -190,12 +194,12 @@
                 }
                 val fullMessage = errorCode.message + (errorMessage ?: "")
                 notifyFailed(ErrorInfo(errorCode.code, fullMessage))
-                notifyError(null, errorCode.code, fullMessage)
-            }
-
-            // Each early return below ends the load with notifyFailed plus notifyError. Because
-            // the returns sit inside inline forEach lambdas, they leave this whole method, not
-            // just one loop step.
+                notifyError(null, null, errorCode.code, fullMessage)
+            }
+
+            // Each early return below ends the load with notifyFailed plus notifyError, and comes
+            // before any state of the client changes. The response is either accepted as a whole
+            // or leaves the ads, iterator, request ID and cookie of the previous one in place.
             private fun handleAdResponse(aagResponse: AdResponseData, omSdkJsSource: String?) {
                 // A missing ad JSON becomes an empty string, so the parser decides whether that
                 // counts as a parse failure (null) or an empty list.
@@ -207,14 +211,14 @@
                         jp.co.weltalin.android.ads.data.YJAdErrorCode.FAILED_TO_PARSE_AD_JSON
                     AdLogger.error(errorCode.message)
                     notifyFailed(ErrorInfo(errorCode.code, errorCode.message))
-                    notifyError(aagResponse, errorCode.code, errorCode.message)
+                    notifyError(aagResponse, null, errorCode.code, errorCode.message)
                     return
                 }
-                newNativeAds.let {
+                val responseAds = newNativeAds.let {
                     // Each parsed ad is merged with response-wide fields (OM SDK script, ad unit
-                    // ID, ad type, request ID, cookie) into a new NativeAdData. Building an
-                    // ArrayList keeps the cast below valid.
-                    nativeAds = ArrayList<NativeAdData>().apply {
+                    // ID, ad type, request ID, cookie) into a new NativeAdData. The list stays
+                    // local until the response has passed every check.
+                    ArrayList<NativeAdData>().apply {
                         it.forEach {
                             add(
                                 NativeAdData(
@@ -258,61 +262,37 @@
                             )
                         }
                     }
-                    // Adds the verification script only after all ads are built;
-                    // addVerificationScripts checks the flag again itself.
-                    if (verificationEnabled) {
-                        addVerificationScripts(nativeAds as ArrayList<NativeAdData>)
-                    }
-                }
-
-                // Any single ad lacking either icon image, or failing survey validation, rejects
-                // the whole response. nativeAds has already been replaced by then, but the
-                // iterator is not updated.
-                nativeAds?.forEach { ad ->
-                    if (ad.iconLightImage == null || ad.iconDarkImage == null) {
-                        val errorCode =
-                            jp.co.weltalin.android.ads.data.YJAdErrorCode.FAILED_TO_BASE64_DECODE
-                        AdLogger.error(errorCode.message)
-                        notifyFailed(ErrorInfo(errorCode.code, errorCode.message))
-                        notifyError(aagResponse, errorCode.code, errorCode.message)
-                        return
-                    }
-
-                    // Only ads with this design code need survey questions; other ads skip
-                    // validateSurvey.
-                    if (ad.designCode == "randf_survey_001") {
-                        if (!validateSurvey(ad)) {
-                            val errorCode = jp.co.weltalin.android.ads.data.YJAdErrorCode.AD_DATA_ERROR
-                            notifyFailed(ErrorInfo(errorCode.code, errorCode.message))
-                            notifyError(aagResponse, errorCode.code, errorCode.message)
-                            return
-                        }
-                    }
+                }
+
+                // Adds the verification script only after all ads are built;
+                // addVerificationScripts checks the flag again itself.
+                if (verificationEnabled) {
+                    addVerificationScripts(responseAds)
+                }
+
+                // All checks run on the local list. The report still gets the rejected ads, so it
+                // describes this response and not the one accepted before it.
+                val rejection = findRejection(responseAds, aagResponse.adUnitId)
+                if (rejection != null) {
+                    notifyFailed(ErrorInfo(rejection.code, rejection.message))
+                    notifyError(aagResponse, responseAds, rejection.code, rejection.message)
+                    return
                 }
 
                 // Response identifiers are stored only after validation, so a rejected response
                 // leaves the previous trackingKey in place.
                 adRequestId = aagResponse.requestId
                 trackingKey = aagResponse.aCookie
-                // The iterator is set before the VAST check, so a failure there still leaves the
-                // new ads available to nextNativeAd.
-                nativeAdIterator = nativeAds?.iterator()
-
-                // Ads carrying VAST XML need a server-supplied ad unit ID to set up the Ad SDK;
-                // initAdSdk runs once for every such ad.
-                nativeAds?.forEach { ad ->
-                    val vastXml = ad.vastXml
-                    if (!vastXml.isNullOrBlank()) {
-                        val serverAdUnitId = aagResponse.adUnitId
-                        if (serverAdUnitId.isNullOrBlank()) {
-                            val errorCode =
-                                jp.co.weltalin.android.ads.data.YJAdErrorCode.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL
-                            AdLogger.error(errorCode.message)
-                            notifyFailed(ErrorInfo(errorCode.code, errorCode.message))
-                            notifyError(aagResponse, errorCode.code, errorCode.message)
-                            return
-                        }
-                        initAdSdk(context, serverAdUnitId)
+                // The list and its iterator are replaced together, so they never belong to
+                // different responses.
+                nativeAds = responseAds
+                nativeAdIterator = responseAds.iterator()
+
+                // Ads carrying VAST XML need the Ad SDK; initAdSdk runs once for every such ad.
+                // findRejection has already refused a blank ad unit ID for them.
+                responseAds.forEach { ad ->
+                    if (!ad.vastXml.isNullOrBlank()) {
+                        initAdSdk(context, aagResponse.adUnitId.orEmpty())
                     }
                 }
 
@@ -322,7 +302,7 @@
                 notifyLoaded()
                 // Passing null code and message records the response and ad info without an error
                 // entry, then closes and sends the latency report.
-                notifyError(aagResponse, null, null)
+                notifyError(aagResponse, responseAds, null, null)
             }
         }
 
@@ -510,27 +490,71 @@
      * Records ad error and response latency data.
      *
      * @param aagResponse Ad response data.
+     * @param responseAds Ads built from this response, or null if there are none.
      * @param errorCode Error code, if available.
      * @param message Error message, if available.
      */
-    private fun notifyError(aagResponse: AdResponseData?, errorCode: Int?, message: String?) {
-        // The response count uses nativeAds as it stands, which can be null or the previous list
-        // when parsing failed.
+    private fun notifyError(
+        aagResponse: AdResponseData?,
+        responseAds: List<NativeAdData>?,
+        errorCode: Int?,
+        message: String?,
+    ) {
+        // Count and design code come from responseAds, never from nativeAds, which may still hold
+        // the ads of an earlier response.
         aagResponse?.let {
-            latencyReporter.recordResponse(ResponseInfoData(it, nativeAds?.size))
+            latencyReporter.recordResponse(ResponseInfoData(it, responseAds?.size))
         }
         if (errorCode != null && message != null) {
             latencyReporter.recordError(ErrorInfoData(errorCode, message))
         }
         // Logs the design code of the first ad marked as a log target; with no ads or no target
         // this records null.
-        val designCode = nativeAds?.firstOrNull { it.isLogTarget }?.designCode
+        val designCode = responseAds?.firstOrNull { it.isLogTarget }?.designCode
         latencyReporter.recordAd(AdInfoData(designCode))
         latencyReporter.stopItem(LatencyItem.POST_PROCESSING_TIME)
         latencyReporter.stopItem(LatencyItem.TOTAL_TIME)
         // Sends the report once it is complete. Both stopItem calls come first, so they must stay
         // before send.
         latencyReporter.send()
+    }
+
+    /**
+     * Looks for a reason to reject a whole response, without changing any state.
+     *
+     * @param responseAds Ads built from the response.
+     * @param serverAdUnitId Ad unit ID returned by the ad server.
+     * @return The error code to report, or null if the response can be accepted.
+     */
+    private fun findRejection(
+        responseAds: List<NativeAdData>,
+        serverAdUnitId: String?,
+    ): jp.co.weltalin.android.ads.data.YJAdErrorCode? {
+        // Any single ad lacking either icon image, or failing survey validation, rejects the whole
+        // response. The returns inside the forEach lambda leave findRejection directly.
+        responseAds.forEach { ad ->
+            if (ad.iconLightImage == null || ad.iconDarkImage == null) {
+                val errorCode = jp.co.weltalin.android.ads.data.YJAdErrorCode.FAILED_TO_BASE64_DECODE
+                AdLogger.error(errorCode.message)
+                return errorCode
+            }
+
+            // Only ads with this design code need survey questions; other ads skip
+            // validateSurvey.
+            if (ad.designCode == "randf_survey_001" && !validateSurvey(ad)) {
+                return jp.co.weltalin.android.ads.data.YJAdErrorCode.AD_DATA_ERROR
+            }
+        }
+
+        // Ads carrying VAST XML need a server-supplied ad unit ID to set up the Ad SDK. This comes
+        // after the loop, so an icon or survey error in any ad takes precedence.
+        if (serverAdUnitId.isNullOrBlank() && responseAds.any { !it.vastXml.isNullOrBlank() }) {
+            val errorCode =
+                jp.co.weltalin.android.ads.data.YJAdErrorCode.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL
+            AdLogger.error(errorCode.message)
+            return errorCode
+        }
+        return null
     }
 
     /**
